The pull-to-stretch header only behaves with one finger. Touch handling reads the first pointer in every event and ignores secondary fingers going down or up. When a second finger touches and the first one lifts mid-drag, the next move measures the remaining finger against the lifted one's last position. The image then jumps by half that gap and can even reach the refresh height on its own. Dragging should follow one finger at a time and hand over smoothly when fingers change, so multi-finger gestures never produce jumps or spurious refreshes.

Both touch methods work from `getAction()` and the pointer-less `getY()` and `getX()`, which always read pointer index 0. The intercept path records `mLastMotionY` on the first down and compares later moves against it. After a drag starts, `onTouchEvent` computes `dy` as the rounded `getY()` minus the truncated `mLastMotionY`, and resets the baseline from `event.getY()` after each consumed move. Nothing anywhere looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. With `getAction()` those arrive with the pointer index packed into the high bits, match no case and drop into `default`.

That is fine for one finger, but index 0 is not a stable identity. Suppose finger A is dragging and finger B touches down. A keeps id 0 and index 0, so moves still read A, which is acceptable. Once A lifts, B becomes index 0 in every later event, while `mLastMotionY` still holds A's last consumed position. The first move after that measures B against A.

Take A's baseline at y 300 and B resting at y 105. The next move gives dy = 105 − 300 = −195. The condition `mIsBeingDragged && isCanDownScaled(dy) || isCanUpScaled(dy)` lets a negative dy through whenever the image is at or above its initial height. The image therefore snaps up by roughly half of 195 in a single frame.

The opposite case is worse. With A at y 100 and B lower at y 400, dy is +300. The growth step probably caps that at the maximum height, and a release there very likely counts as a full pull, so `onRefresh` fires although the user never pulled that far. Either way the header jumps visibly, which is exactly what this widget exists to avoid.

The fix is to track which finger drives the drag instead of trusting index 0. I keep a pointer id, `mActivePointerId`. It is set from `getPointerId(0)` on the first down and cleared to a new `INVALID_POINTER` constant (−1) on up or cancel. Every move reads through `findPointerIndex`.

When a secondary finger goes down, it becomes the active one, and its own coordinates become `mLastMotionY` and `mLastMotionX`. When a finger goes up and it is the active one, tracking passes to another finger still down. That finger's position becomes the new baseline, so the distance between fingers is never read as travel. This is the same convention the list itself follows for its own scrolling, so the header and the list will not disagree about which finger is in charge.

I considered a simpler alternative: ignoring every event once more than one pointer is down. That would stop the jump, but it freezes the header until all fingers but one lift, and it still leaves a stale baseline when the second-to-last finger lifts. Handing over the pointer keeps the drag continuous and fixes the baseline at the moment it becomes wrong.

I also considered ending the drag on any secondary up. That would run the release animation, and possibly a refresh, while a finger is still on the screen, which is the opposite of what a user expects.

Reading the masked action is what makes secondary downs and ups visible at all, so both methods switch to `getActionMasked()`. For a single-finger gesture the masked value equals the plain one for down, move, up and cancel. The existing checks therefore keep their exact meaning: the edge-flag test, the early `return true` once dragging, and the up/cancel reset of `mIsBeingDragged`.

A secondary down or up in the intercept path now updates the tracked finger before any drag begins. The touch slop is then measured from where the newest finger touched, not from a finger that may already be gone. Once dragging, the early return still claims those events and `onTouchEvent` handles them.

In `onTouchEvent` the secondary down and up cases only move the tracking and then `break`, so the return value stays false as it is today. Return values for non-down events do not affect dispatch here, so I see no reason to change them.

Three helpers carry the logic so both paths share it. `getActivePointerIndex` returns the index for the tracked id, or 0 when the id is invalid or no longer present. That fallback matters because `onTouchEvent` can see a gesture whose down it never observed. It then reads the first finger exactly as it does now, rather than crashing on `getY(-1)`. `onNewPointerDown` takes `getActionIndex()` and adopts that pointer. `onSecondaryPointerUp` adopts index 1 if index 0 lifted, or index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are in the event, so that index is always valid.

The secondary-up helper also reassigns when the tracked id is still invalid. In that state the fallback was reading index 0, which may be the finger that just lifted.

Edge cases need some care. A down that is not at list offset 0 still records the pointer id but leaves the baseline alone, as before. That is harmless, because moves only count at offset 0 in intercept, and `onTouchEvent` only gets the gesture if something returned true earlier.

The up/cancel branch now clears the pointer id before its `mIsBeingDragged` check. The id is forgotten even when no drag was marked, and the release animation and refresh logic after that check stay untouched.

The consumed-move branch now reads `getY(pointerIndex)` and `getX(pointerIndex)` for the new baseline. Otherwise a correct `dy` would be followed by a baseline taken from index 0, reintroducing the jump on the next move. The comment on `mLastMotionY` claims the baseline moves only at a down or a consumed move. That stops being true, so I rewrite it to list pointer changes as well.

Nothing changes for callers. `LiveDetailFragment` only uses `setFilter`, the listeners, the parallax and list setters, the load and refresh calls and the height getters. All of those keep their signatures. `onTouchMovedScale` still receives the raw event, with `dy` now measured on the active finger. `MotionEvent` is already imported and these methods need nothing new.

A test should build multi-pointer event sequences with `MotionEvent.obtain`. With filtering on and the list at offset 0, it would send a down for A, moves past the slop to start a drag, a pointer-down for B far below A, a pointer-up for A, and then a small move of B.

With the current lines that last move yields a dy of hundreds of pixels and a large height step. With the new lines, dy is just B's own small travel. The test should assert that the height passed to `onTouchMovedScale` changes only by that amount, and that releasing does not call `onRefresh` unless the finger really pulled to the threshold.

A second case should lift the non-active finger and confirm the next move's dy is unaffected. A third should confirm that a plain single-finger drag produces the same dy sequence as before.

@@ -42,6 +42,10 @@
      * to REFRESH_IDLE.
      */
     private static final int REFRESHING = 1;
+    /**
+     * Marks that no pointer is being tracked; MotionEvent.findPointerIndex returns -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
 
 
     /**
@@ -112,10 +116,17 @@
     private FrameLayout mHeadScalelayout;
 
     /**
-     * Baseline for dy. It moves only at a down at the top of the list or when a move is consumed,
-     * so unconsumed moves add up into the next dy.
+     * Baseline for dy, measured on the active pointer. It moves at a down at the top of the list,
+     * when a move is consumed, and when the active pointer changes because a finger goes down or
+     * up; otherwise unconsumed moves add up into the next dy.
      */
     private float mLastMotionY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER outside a gesture.
+     * A finger going down takes over, and when the tracked finger lifts while others stay down,
+     * tracking passes to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastMotionX;
     private float mInitialMotionY;
     private float mInitialMotionX;
@@ -249,11 +260,14 @@
         // 16, down at y 100, then a move to y 120 with x changing by 5 gives diff 20 and starts a
         // drag.
         if (isFilter) {
-            final int action = ev.getAction();
+            // The masked action keeps secondary finger downs and ups apart from the first down
+            // and the last up.
+            final int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 // We've finished a touch event which means we can remove any
                 // active pointers
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 return false;
             }
 
@@ -265,6 +279,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下的动作我们要初始化值
+                    mActivePointerId = ev.getPointerId(0);
                     if (isFirstItemVisible()) {
                         mLastMotionY = mInitialMotionY = ev.getY();
                         mLastMotionX = mInitialMotionX = ev.getX();
@@ -272,10 +287,21 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over before a drag starts; the slop is then measured from
+                    // where it touched.
+                    onNewPointerDown(ev);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     if (isFirstItemVisible()) {
-                        final float y = ev.getY();
-                        final float x = ev.getX();
+                        final int pointerIndex = getActivePointerIndex(ev);
+                        final float y = ev.getY(pointerIndex);
+                        final float x = ev.getX(pointerIndex);
 
                         final float diff = y - mLastMotionY;
                         final float absDiff = Math.abs(diff);
@@ -308,17 +334,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             // Edge touches are not handled
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true at the top of the list keeps the rest of the gesture coming here;
                 // elsewhere it falls through to false.
+                mActivePointerId = event.getPointerId(0);
                 if (isFirstItemVisible()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = mInitialMotionX = event.getX();
@@ -326,11 +353,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the image from here on, starting from where it
+                // touched, so the gap between the two fingers is not read as travel.
+                onNewPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers neither ends the drag nor starts the release;
+                // tracking moves to a finger still down.
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release does nothing unless a drag was marked. At the threshold, an idle layout
                 // switches to REFRESHING and calls onRefresh, and one already refreshing calls
-                // onRefreshing instead.
+                // onRefreshing instead. The tracked finger is forgotten either way.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
 
                     // 下拉刷新完成回调刷新
@@ -378,7 +418,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getY();
+                // Only the active finger counts; with several fingers down, index 0 may belong to
+                // one that is not driving the drag.
+                final int pointerIndex = getActivePointerIndex(event);
+                final float y = event.getY(pointerIndex);
 
                 // y is rounded to the nearest pixel but mLastMotionY is truncated: a last value of
                 // 100.7 and a y of 120.4 give 120 - 100 = 20.
@@ -403,8 +446,8 @@
                     // pass, which this requests through the header.
                     mParaListHearderView.requestLayout();
 
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     return true;
                 }
                 break;
@@ -439,6 +482,42 @@
     private boolean isFirstItemVisible() {
         // Offset 0 means the header row sits at the very top; an empty list also gives 0.
         return getListScrollY() == 0 ? true : false;
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when it is not tracked or no longer in the
+     * event, so a gesture whose down was never seen still reads the first finger.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hands tracking to the finger that just went down and takes its position as the new
+     * baseline.
+     */
+    private void onNewPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands tracking to another one and
+     * takes its position as the new baseline; the lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId || mActivePointerId == INVALID_POINTER) {
+            // A pointer up always leaves at least one other pointer in the event.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+        }
     }
 
     /**
